When the download session closes its writer, a failure while closing the buffered output stream skips closing the underlying random-access file. Each failing run then leaves that file handle open until garbage collection, which can exhaust descriptors or keep the partial file locked on the next attempt. The file should always be closed, whether or not the output closes cleanly.

In `closeStreams`, the writer is shut down in two places: once in the `catch (Throwable t)` branch, used when flushing raises an Error, and once in the normal path after the flush. Both do the same thing. They call `writer.output.close()` and then `writer.randomFile.close()` inside a single try that catches `IOException`. If the output close throws, control jumps straight to the catch, prints the trace and never reaches `randomFile.close()`. The random-access file is the object holding the real descriptor that `seek` and `sync` work on, so this is exactly the handle that leaks.

Take a writer whose buffered output fails on close, for example because the final implicit flush hits a full disk. Today `closeStreams` prints the exception and returns with `randomFile` still open. That happens in both the normal path and the Error path. With the change, the output failure is still printed, and `randomFile.close()` then runs in its own try, so the file is closed. When both closes succeed, nothing differs: output first, then file, as now.

I want one small private method that closes the output and the file in separate try/catch blocks, each printing its own `IOException` as the class already does. I also want the duplicated close logic to go away. Rather than calling the helper in two branches, I fold the flush into a try/catch/finally. `catch (Exception e)` prints ordinary failures, and `finally` closes the writer. An Error thrown while flushing still closes the writer first and then propagates, because `finally` runs before the Error leaves the method. The doc comment on `closeStreams` therefore stays true as written. Exceptions are still printed rather than thrown, and the input stream is still closed first.

I considered keeping the two blocks and only splitting their closes, but that copies the fix twice and keeps a structure that exists only to reproduce what `finally` already does. I also considered try-with-resources. It doesn't fit, because the writer comes from the caller and the class prints close failures instead of throwing or suppressing them. The helper stays private, so nothing callers use changes name or signature. `closeStreams(session.fileWriter)` keeps the same behaviour apart from the leak.

Edge cases: a null writer still skips both the flush and the close. If `randomFile.close()` fails after the output closed cleanly, that failure is printed just as before. A test should use a writer whose `output.close()` throws and check that `randomFile` ends up closed. A second case should have `flushAndSync` raise an Error and check that both parts are closed and the Error still reaches the caller.

@@ -97,28 +97,11 @@
 
         if (writer != null) {
             try {
-                try {
-                    flushAndSync(writer);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Throwable t) {
-                try {
-                    writer.output.close();
-                    writer.randomFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                throw t;
-            }
-        }
-
-        if (writer != null) {
-            try {
-                writer.output.close();
-                writer.randomFile.close();
-            } catch (IOException e) {
+                flushAndSync(writer);
+            } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeWriter(writer);
             }
         }
 
@@ -157,6 +140,23 @@
         Objects.requireNonNull(DownloadManager.instance.getStorage());
     }
 
+    /**
+     * Closes the buffered output and then the random-access file. The file is closed even when
+     * closing the output fails, so its descriptor is never left open.
+     */
+    private void closeWriter(BufferedRandomFile writer) {
+        try {
+            writer.output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            writer.randomFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void deleteFile() {
         File file = new File(filePath);
         if (file.exists()) {
